A CA offer carries separate terms for a new certificate and for a renewal. Callers must choose between price and renewPrice, or indate and renewDate, themselves, and turn the validity into days themselves. One implementation already does this by multiplying indate by 365. Worse, an offer with no renewal terms simply reads as a renewal that is free and lasts zero years, and nothing tells callers otherwise. The offer should answer directly whether renewal is available. It should also give the price, validity and validity in days for a new or a renewed certificate, and refuse a renewal that the CA does not offer.

Today the class is a plain holder. It has ten private fields, a getter and a setter for each, and a toString. The header comment says that the int fields default to 0 until they are set. The class makes no link between its paired fields: price goes with indate for a first application, and renewPrice goes with renewDate for a renewal. Whoever uses the offer has to know that pairing and pick the right getter for each case.

That shows up in the callers. One security implementation works out a certificate validity period as caCompany.getIndate() * 365. So the unit of indate is probably years, and the day conversion is done at the call site. A second caller that needs the renewal period would have to repeat the same multiplication on renewDate. It could just as easily multiply the wrong field.

The more serious gap is that no state means "this CA does not renew". The offer is probably filled from a config file. An entry that leaves out the renewal fields therefore holds renewPrice 0 and renewDate 0. Through the current getters that looks like a renewal that costs nothing and is valid for zero years. A caller that quotes getRenewPrice() shows a free renewal. A caller that computes days from getRenewDate() builds a certificate request with a validity of 0. Nothing in the class stops either result.

So I want the offer itself to answer three things. First, does this CA offer renewal at all? Second, what do a new or a renewed certificate cost and how many years do they last? Third, how many days is that validity? The renewal questions should fail loudly when the CA offers no renewal.

For the first question I use renewDate > 0 as the test and expose it as supportsRenewal(). I key on renewDate and not on renewPrice because a renewal that is really free is a plausible commercial offer. A renewal with zero validity is not. So renewPrice 0 together with renewDate 1 counts as a supported free renewal. I also extend the field comment on renewDate to say that 0 means no renewal, and I add a sentence to the header comment. That way the rule is written down where people read the fields.

For the second and third questions I add getOfferPrice(boolean renew), getOfferIndate(boolean renew) and getOfferValidityDays(boolean renew). The last one multiplies the chosen validity by a new private constant of 365 days per year. That is the factor the existing caller uses, so its result does not change if it moves over. Since that caller treats indate as years, I add the unit to the indate and renewDate comments. When renew is true and supportsRenewal() is false, all three methods throw an IllegalStateException whose message names the caId. The check lives in one private helper, so the three methods cannot drift apart.

The code suggests a few alternatives. I could overload getPrice() with a boolean parameter, but a second getPrice next to the field getter reads as if it were the same property, and callers could mix them up. Another option is to add a real field such as a renewable flag. That would change what the config has to contain, and the offer data is probably read from stored configuration that this class must keep accepting as it is. The derived methods need no new data. I also avoid a parameterless getter like getIndateDays() or an isRenewable(). A bean-style serializer might pick either one up as an extra property and change what an offer serializes to. supportsRenewal() and the getters that take a parameter do not look like bean properties. The new constant is static, so field-based serialization skips it as well.

Another choice is to have a renewal fall back to the new-application terms when no renewal terms exist. I reject it. A CA that does not renew is not the same as a CA that renews on first-issue terms, and quietly charging the full price for a "renewal" hides a configuration gap. Throwing makes the caller ask supportsRenewal() first, which is the decision it should be making anyway.

Here are two examples. Take an offer with indate 2, price 300 and no renewal fields. Today getIndate() * 365 gives 730, getRenewPrice() gives 0 and getRenewDate() gives 0, and nothing marks the zeros as "not offered". With the new methods, getOfferValidityDays(false) gives 730 and getOfferPrice(false) gives 300. supportsRenewal() gives false, and getOfferPrice(true) throws with a message naming the CA. Now take renewDate 1 and renewPrice 150. supportsRenewal() is true, getOfferIndate(true) is 1, getOfferValidityDays(true) is 365 and getOfferPrice(true) is 150.

There are some edge cases. An offer whose indate was never set still returns 0 for a new application. I do not treat that as an error, because the existing getters do not either, and the header already says the ints default to 0. A negative renewDate fails the > 0 test, so it counts as no renewal, which is the safer reading. A negative indate is passed through unchanged. Overflow of indate * 365 needs validities of millions of years, so I do not guard against it. The exception message builds the string from caId directly, so a null caId prints as "null" rather than failing a second time.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and toString prints the same ten fields in the same order. CAConfig's lookup by caId, the handler callback and the existing getRsaCA and getIndate calls all compile and return what they do now. The existing day computation could later switch to getOfferValidityDays(false) with an identical result, but that is the caller's business and not needed here.

A test should check four things. getOfferValidityDays(false) equals getIndate() * 365 for a plain offer. supportsRenewal() is false when renewDate is 0 and true when it is 1 even with renewPrice 0. All three offer methods throw IllegalStateException for renew true on an offer without renewal. The renewal values come from renewPrice and renewDate and not from price and indate.

@@ -2,7 +2,9 @@
  * Describes one CA company offer: its name, short name and ID, price and validity, renewal price
  * and renewal validity, the Android symmetric key type and encryption mode codes, and whether it
  * is an RSA CA. CAConfig holds a list of these and finds one by caId. The int fields default to 0
- * and rsaCA defaults to false until they are set.
+ * and rsaCA defaults to false until they are set. A renewDate of 0 means the CA offers no renewal;
+ * the offer helpers pick the price and validity for a new or a renewed certificate and refuse a
+ * renewal the CA does not offer.
  */
 package cn.valvofen.lib.security.model;
 
@@ -14,6 +16,11 @@
 @Keep
 public class CACompany {
     /**
+     * 一年按多少天计算，用于把有效期（年）换算为天数
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
      * CA名称
      */
     private String caCompanyName;
@@ -29,7 +36,7 @@
     private int price;
 
     /**
-     * 有效期
+     * 有效期（年）
      */
     private int indate;
 
@@ -39,7 +46,7 @@
     private int renewPrice;
 
     /**
-     * 续新有效期
+     * 续新有效期（年），为0表示该CA不提供续新
      */
     private int renewDate;
 
@@ -83,16 +90,67 @@
         return indate;
     }
 
+    /**
+     * 新申请或续新时证书的有效期（年）
+     *
+     * @param renew true表示续新，false表示新申请
+     * @throws IllegalStateException 续新但该CA不提供续新时
+     */
+    public int getOfferIndate(boolean renew) {
+        if (renew) {
+            checkRenewalSupported();
+            return renewDate;
+        }
+        return indate;
+    }
+
+    /**
+     * 新申请或续新时证书的有效天数，按每年DAYS_PER_YEAR天计算
+     *
+     * @param renew true表示续新，false表示新申请
+     * @throws IllegalStateException 续新但该CA不提供续新时
+     */
+    public int getOfferValidityDays(boolean renew) {
+        return getOfferIndate(renew) * DAYS_PER_YEAR;
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * 新申请或续新时的价格
+     *
+     * @param renew true表示续新，false表示新申请
+     * @throws IllegalStateException 续新但该CA不提供续新时
+     */
+    public int getOfferPrice(boolean renew) {
+        if (renew) {
+            checkRenewalSupported();
+            return renewPrice;
+        }
+        return price;
+    }
+
     public int getRenewDate() {
         return renewDate;
     }
 
     public int getRenewPrice() {
         return renewPrice;
+    }
+
+    /**
+     * 该CA是否提供续新，续新有效期大于0时才算提供
+     */
+    public boolean supportsRenewal() {
+        return renewDate > 0;
+    }
+
+    private void checkRenewalSupported() {
+        if (!supportsRenewal()) {
+            throw new IllegalStateException("CA " + caId + " does not offer renewal");
+        }
     }
 
     /**
